The pull-to-refresh list repeats the same small pieces of header handling. The two arrow flip animations are built with four identical lines each, differing only in their angles. The state 0 and state 1 switches during a drag each set the prompt, clear the arrow and start a flip in the same order. The release branch also calls invalidate on both paths. Any tweak to the flip's timing or to how a threshold crossing updates the header has to be made twice. This should be tidied with no visible change: same angles, timing, prompts, states and redraws.

Right now the constructor builds flipUpAnimation and flipDownAnimation with two nearly identical runs of code. Each creates a RotateAnimation pivoted at the centre of the arrow (RELATIVE_TO_SELF, 0.5f on both axes), gives it a LinearInterpolator and a 250 ms duration, and sets fillAfter. The only difference is the angle pair: 0 to -180 for up, -180 to 0 for down. If someone later wants a different duration or interpolator, they have to change two places and keep them in step. Nothing enforces that.

The ACTION_MOVE branch has the same shape twice. When pullOffset rises above headerHeight while refreshState is 0, it sets the state to 1, shows fb_release_can_update, clears the arrow's animation and starts flipUpAnimation. When the offset falls back to headerHeight or below, while still above 0, and the state is 1, it does the mirror image with 0, fb_pulldown_can_update and flipDownAnimation. The second case is also wrapped as an else containing a lone if, which adds a level of nesting for no reason.

I plan to introduce two private helpers, placed together just before resetHeader. One is a static factory that takes the from and to angles and returns the configured RotateAnimation. The constructor then makes the two fields with single calls: (0, -180) for up and (-180, 0) for down. The other helper takes the new state, the prompt string resource and the animation to run. It assigns refreshState, sets the text, clears the arrow's animation and starts the given one, in exactly the order the current code uses. The move branch then reads as two guarded calls, with the inner if collapsed into an else if. That is equivalent, since the else branch held nothing else.

I considered going further and routing every header change, including resetHeader and the start of a refresh, through one state-setting method. I decided against it. resetHeader clears the animation without starting one, restores the image resource and visibility, hides the progress bar and optionally writes the time. Starting a refresh hides the arrow, drops its drawable and shows the progress bar. Folding those into one method would need flags for each difference, which is more tangled than what is there now. The refresh start also happens in only one place, so pulling it out would not remove any repetition. The helper stays limited to the flip between states 0 and 1, which is the part that is truly duplicated.

The ACTION_UP branch has a smaller repetition. Past the threshold it ends with invalidate() after either starting the refresh or calling resetHeader(false). Short of the threshold it sets pullOffset to 0 and also calls invalidate(). I want to move the call after the if/else so it runs once on either path. This does not change which paths redraw or how often. The no-listener path still gets the invalidate inside resetHeader followed by this one, as it does today. The early break for refreshState == 2 comes before this block, so that case still skips the redraw as before.

Two examples show nothing moves. With headerHeight 60 and state 0, a move that raises pullOffset from 50 to 70 today sets state 1, shows fb_release_can_update and starts flipUpAnimation. With the helper, the same three effects happen in the same order. Releasing at 70 with no listener sets the offset to 60, selects item 0, calls resetHeader(false) and invalidates. That is the same sequence, now with the invalidate after the branch. Releasing at 40 gives offset 0 and one invalidate, before and after.

The fields keep their names and are still built once in the constructor, so the shared instances and the fillAfter behaviour the constructor comment describes stay intact. That comment and the one about threshold crossings in the move branch remain accurate and need no change. The public methods that the file-list view calls, such as setAdapter, setSelectionFromTop, setOnRefreshListener and setCanPull, are not touched.

A test should drive a drag across headerHeight and back. It should check that refreshState, the header text and the arrow's current animation (flipUpAnimation, then flipDownAnimation) match each crossing. It should also check that both animations still report a 250 ms duration with fillAfter on. Releasing above and below the threshold, with and without a listener, should leave pullOffset at headerHeight, at 0, or reset, as it does now.

@@ -82,14 +82,8 @@
         // Flip up turns the arrow from 0 to -180 degrees about its centre and flip down turns it
         // back; fillAfter keeps the end angle after the 250 ms run, so the arrow stays flipped for
         // as long as state 1 lasts.
-        flipUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipUpAnimation.setInterpolator(new LinearInterpolator());
-        flipUpAnimation.setDuration(250);
-        flipUpAnimation.setFillAfter(true);
-        flipDownAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipDownAnimation.setInterpolator(new LinearInterpolator());
-        flipDownAnimation.setDuration(250);
-        flipDownAnimation.setFillAfter(true);
+        flipUpAnimation = createFlipAnimation(0, -180);
+        flipDownAnimation = createFlipAnimation(-180, 0);
         
         // The parent is passed only to get layout params and the view is not attached here; it is
         // added last, so it becomes the second child after the list.
@@ -103,6 +97,28 @@
         updatedAtText.setText(dateFormat.format(new Date()));
         addView(headerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+	/**
+	 * Builds a 250 ms linear turn of the arrow about its centre that keeps its end angle.
+	 */
+	private static RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(250);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Switches between states 0 and 1 while pulling: shows the prompt for the new state and
+	 * turns the arrow with the given animation, dropping any turn still running.
+	 */
+	private void changePullState(int newState, int promptRes, RotateAnimation flip) {
+		refreshState = newState;
+		headerText.setText(promptRes);
+		arrowImage.clearAnimation();
+		arrowImage.startAnimation(flip);
+	}
 
 	/**
 	 * Returns to state 0 with offset 0, the pull prompt, the arrow image put back (starting a
@@ -191,18 +207,10 @@
 				    	// headerHeight 60, an offset rising from 50 to 70 turns state 0 into 1.
 				    	if (pullOffset > headerHeight) {
 				    		if (refreshState == 0) {
-					    		refreshState = 1;
-								headerText.setText(R.string.fb_release_can_update);
-								arrowImage.clearAnimation();
-								arrowImage.startAnimation(flipUpAnimation);
+				    			changePullState(1, R.string.fb_release_can_update, flipUpAnimation);
 				    		}
-				    	} else {
-				    		if (refreshState == 1) {
-				    			refreshState = 0;
-								headerText.setText(R.string.fb_pulldown_can_update);
-								arrowImage.clearAnimation();
-								arrowImage.startAnimation(flipDownAnimation);
-				    		}
+				    	} else if (refreshState == 1) {
+				    		changePullState(0, R.string.fb_pulldown_can_update, flipDownAnimation);
 				    	}
 		
 			    		// The move is also passed on to the list; selecting item 0 again stops the
@@ -239,11 +247,10 @@
 		    		} else {
 		    			resetHeader(false);
 		    		}
-		    		invalidate();
 		    	} else {
 		    		pullOffset = 0;
-		    		invalidate();
 		    	}
+		    	invalidate();
 	    		break;
 		    }
 		    case MotionEvent.ACTION_CANCEL: {
